The photo detail pager always shrinks the neighbouring page to half size during a swipe. The factor is fixed in the scaling code, so a screen that wants a subtler effect, or none at all, cannot get one short of copying the class. The pager should offer a public option for the smallest scale a page reaches while it slides in or out. The default must keep today's look of half size. A value of 1 should turn the shrink effect off. Nonsensical values should be rejected rather than producing flipped or vanishing pages.

Today applyPageTransform computes the scale of the two pages around a swipe with literal constants. The left page gets 0.5f + (1 - offset) * 0.5f and the right page gets 0.5f + offset * 0.5f, because isForward is true. The never-taken backward branch uses 1.5f in the same pattern. The floor of 0.5 is fixed in both places and cannot be changed from outside. The pager is built by the activity and fed by the adapter, and neither can influence how strongly pages shrink. The only way to change the effect is to edit these numbers by hand.

I want a single field, minPageScale, that holds the smallest scale, defaulting to 0.5f. The formulas should be expressed in terms of it. With range = 1 - minPageScale, the forward scale for a page that has grown by a fraction g toward full size is minPageScale + g * range. The left page's growth is 1 - offset and the right page's growth is offset. The backward branch mirrors this as 2 - minPageScale - g * range. At the default that gives exactly 1.5 - g * 0.5, so the unused branch keeps its current meaning.

The two pageScale lines already differ only in which growth they pass, so I'll factor the formula into a small private helper, scaleForGrowth(growth, isForward). The left and right blocks then each call it once. That keeps the two sides from drifting apart. The alternative is duplicating the minPageScale arithmetic inline twice. It would work, but a later tweak to one side would easily miss the other. The pivot, layer and ViewHelper calls around those lines stay exactly as they are.

Checking values: at offset 0.5 the left page gets 0.5 + 0.5 * 0.5 = 0.75 under both the current code and the new default, which matches the existing comment. At offset 0.25 the right page gets 0.5 + 0.25 * 0.5 = 0.625 either way. With minPageScale set to 0.8, the left page at offset 0.5 becomes 0.8 + 0.5 * 0.2 = 0.9. The right page at offset 0.25 becomes 0.8 + 0.25 * 0.2 = 0.85. With minPageScale set to 1, the range is 0 and every page stays at scale 1, which turns the effect off. Hardware layers are still set during the swipe and cleared by resetLayers when the offset returns to zero. That is harmless, so I won't special-case it.

For the public surface, I'll add setMinPageScale and getMinPageScale next to the existing setters the adapter uses. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero would collapse a page to nothing, and negative values would mirror it. Values above 1 would make the outgoing page grow instead of shrink, which contradicts what the class describes. I write the check as !(value > 0 && value <= 1) so that NaN is rejected too. A plain value <= 0 || value > 1 test would let NaN through and poison every later scale.

One edge case needs documenting rather than handling. At offset 0 the page to the right of the current one is still scaled to the minimum by the right-hand block. If the minimum changes while the pager is idle, that neighbour keeps its old scale until the next onPageScrolled call. Reapplying the transform from the setter would mean reaching into the direction state and the position bookkeeping outside a scroll, which is more than this option needs. The setter's Javadoc states that the value takes effect on the next scroll callback.

The comment inside applyPageTransform currently says the left page reaches 0.5 at offset 1 and the right page starts from 0.5. Those statements become false once the floor is configurable, so I'll rephrase them in terms of the minimum page scale. The 0.75 and 0.625 examples stay, explicitly tied to the default. The new field gets a short comment explaining what it controls. Existing callers change nothing: the adapter's calls to setObjectForPosition, findViewForPosition and removeObjectForPosition are untouched, and the default reproduces the current scales exactly.

A test should pin down a few things. With the default, a scroll at offset 0.5 must give the left page scale 0.75 and the right page 0.75. At offset 0.25 the right page must be 0.625, identical to today. After setMinPageScale(0.8f), the same offsets should give 0.9 on the left at 0.5 and 0.85 on the right at 0.25. After setMinPageScale(1f), every scale should be 1. The setter should throw for 0, -0.5, 1.5 and NaN, accept 1 and a small positive value, and getMinPageScale should return the last accepted value.

@@ -30,6 +30,11 @@
     private HashMap<Integer, Object> objectsByPosition = new LinkedHashMap<Integer, Object>();
     private PageState state;
     private float pageScale;
+    /**
+     * Smallest scale a page reaches while it slides out; it grows back to 1 as it becomes the
+     * current page. Defaults to 0.5. A value of 1 disables the shrink effect.
+     */
+    private float minPageScale = 0.5f;
     private int currentPosition;
 
     public PhotoDetailViewPager(Context context) {
@@ -49,11 +54,12 @@
                 // A hardware layer is set while the transform runs; resetLayers removes it once
                 // the swipe settles.
                 setViewLayer(leftView, true);
-                // With isForward true, the left page goes from scale 1 at offset 0 to 0.5 at
-                // offset 1, for example 0.75 at offset 0.5. The right page below goes from 0.5 to
-                // 1, for example 0.625 at offset 0.25. Pivots at the page centres make each page
-                // shrink in place.
-                pageScale = isForward ? (0.5f + (1 - offset) * 0.5f) : (1.5f - (1 - offset) * 0.5f);
+                // With isForward true, the left page goes from scale 1 at offset 0 to the minimum
+                // page scale at offset 1; with the default minimum of 0.5 that is 0.75 at offset
+                // 0.5. The right page below goes from the minimum to 1, for example 0.625 at
+                // offset 0.25 with the default. Pivots at the page centres make each page shrink
+                // in place.
+                pageScale = scaleForGrowth(1 - offset, isForward);
                 ViewHelper.setPivotX(leftView, leftView.getMeasuredWidth() * 0.5f);
                 ViewHelper.setPivotY(leftView, leftView.getMeasuredHeight() * 0.5f);
                 ViewHelper.setScaleX(leftView, pageScale);
@@ -62,7 +68,7 @@
 
             if (rightView != null) {
                 setViewLayer(rightView, true);
-                pageScale = isForward ? (0.5f + offset * 0.5f) : (1.5f - offset * 0.5f);
+                pageScale = scaleForGrowth(offset, isForward);
 
                 ViewHelper.setPivotX(rightView, rightView.getMeasuredWidth() * 0.5f);
                 ViewHelper.setPivotY(rightView, rightView.getMeasuredHeight() * 0.5f);
@@ -70,6 +76,16 @@
                 ViewHelper.setScaleY(rightView, pageScale);
             }
         }
+    }
+
+    /**
+     * Scale for a page that has grown by the given fraction (0 to 1) toward full size. Going
+     * forward the page moves between minPageScale and 1; the backward branch mirrors that range
+     * above 1.
+     */
+    private float scaleForGrowth(float growth, boolean isForward) {
+        float range = 1 - minPageScale;
+        return isForward ? (minPageScale + growth * range) : (2 - minPageScale - growth * range);
     }
 
     private boolean isZero(float f) {
@@ -154,6 +170,21 @@
         }
     }
 
+    public float getMinPageScale() {
+        return minPageScale;
+    }
+
+    /**
+     * Sets how far the neighbouring pages shrink during a swipe. A value of 1 turns scaling off;
+     * the default is 0.5. Values outside (0, 1] are rejected. The new value takes effect on the
+     * next scroll callback.
+     */
+    public void setMinPageScale(float minPageScale) {
+        if (!(minPageScale > 0 && minPageScale <= 1))
+            throw new IllegalArgumentException("minPageScale must be in (0, 1]: " + minPageScale);
+        this.minPageScale = minPageScale;
+    }
+
     public void removeObjectForPosition(int position) {
         if (objectsByPosition.containsKey(position))
             objectsByPosition.remove(position);
